handleClose can finish without closing anything or telling anyone. If the remembered dialog is hidden and no replacement is showing, it stops without trying the listed activities. If no dialog is remembered, the closable-object supplier is never asked, so an ad with an empty class list stays open.

handleClose should try a showing dialog first, remembered or supplied, even when activity classes are listed. It should then try the activity, and call onFullscreenClose if neither close can start. Reporting a different activity still counts as handled. Direct calls to handleDialogClose and handleForegroundActivity should behave as they do now.

The purpose of handleClose is to get a fullscreen ad off the screen, or at least to let the listener know that this class cannot do it. The activity branch already follows that idea: it computes a handled value and calls onFullscreenClose when the value is false. The dialog branch has no such result. It calls handleDialogClose, which returns Unit, so handleClose cannot tell whether anything was started.

That matters because handleDialogClose can give up in several ways. When the dialog it receives is not showing, it asks getForegroundClosableObject for a replacement and returns early if the result is not a Dialog or is not showing. When eventBus is null, the safe call on post does nothing at all. In each of these cases the when in handleClose has already chosen its branch, so the activity list is never considered and the listener hears nothing.

The second gap is the case where no dialog is remembered. The supplier is only consulted inside handleDialogClose, and handleClose only goes there when dialogRef holds something. Within the code I am changing, dialogRef is assigned only in handleDialogClose itself. So unless something calls handleDialogClose directly first, a dialog that the supplier could return is never found. With an empty classNameList the whole call then has no effect, and the present comment even says so.

There is a smaller hole of the same kind on the activity side. When the remembered activity is not in the list, the branch calls handleForegroundActivity and then yields true unconditionally. If the second lookup returns null, or finds a listed activity while eventBus is null, nothing has happened, yet handled is true and the fallback is skipped.

All of these share one cause: the steps do not report whether they started a close. I therefore want each step to return a Boolean, and handleClose to use those results to decide whether to move on. The order becomes the remembered dialog if it is showing, then the supplier's dialog if it is showing, then the activity, then onFullscreenClose.

I considered calling onFullscreenClose directly from the early returns in handleDialogClose. That would be shorter, but it would skip the activity list, which may well contain the screen that is really in front. It would also change what a direct call to handleDialogClose does, and that function is public. Changing the public functions to return Boolean is mostly harmless at call sites, but it alters their signatures for no benefit to outside callers. So the public handleDialogClose and handleForegroundActivity keep their shape and delegate to private functions that carry the result.

The meaning of true needs care. It cannot mean that the ad is closed, because the actual hiding or finishing happens in the callback passed to post. It means that the request was handed to the event bus, or that the listener was told about a different activity. The second part preserves a present rule: after onDifferentActivity has been reported, onFullscreenClose is not called as well. Sending both for one close would be a new and confusing signal.

Take an ad with an empty classNameList, no remembered dialog, and a supplier that returns a showing dialog. Under the present lines dialog is null, classNameList.isNotEmpty() is false, and handleClose returns with no event and no listener call. Under the new lines closeDialog receives null, takes the supplier's dialog, stores it in dialogRef and posts eventBeforeClose with it. If the supplier returns null instead, closeDialog is false, the class list is empty, and onFullscreenClose is called once.

Now take a hidden remembered dialog, a supplier that returns null, and a listed activity in the foreground, with no activity remembered yet and an event bus set. Today handleDialogClose returns at the failed cast and the activity stays up. With the new order closeDialog returns false, the activity is looked up and found in classNameList, and eventBeforeClose is posted for it. The listener does not get onFullscreenClose in this case, because a close has been started.

The visible shift for ads with listed classes is that a showing dialog from the supplier now goes ahead of the activity even when none was remembered. I think that is the right order, since remembered dialogs already take precedence and a dialog sits on top of its activity. A supplier that returns something other than a Dialog is ignored by the safe cast, and the activity path then proceeds. FullscreenAdTimeLimit and ClickThresholdFlow both construct this handler, so I still have to check what their suppliers return.

The listener side also deserves a check. onFullscreenClose will now be called in situations that used to be silent, for instance when handleClose is repeated after the dialog is already gone and no listed activity can be closed. Implementations probably treat it as a request to close by other means, which suits this case. One that calls handleClose again from inside it would loop if nothing can ever be closed, so that has to be ruled out.

A null eventBus now behaves consistently. With a showing dialog and no bus, closeDialog returns false and the activity path is tried. A listed activity fails for the same reason, so the listener gets onFullscreenClose. An unlisted foreground activity is still reported through onDifferentActivity. In closeDialog I keep remembering the showing dialog before the bus check, because the present method also assigns dialogRef before it posts.

Posting eventBeforeClose for an activity currently stands in two places with the same callback. Since both now need the same result, I put that in one private function, so the two paths cannot drift apart on what counts as started. The comments need to follow as well: the header describes a choice between two paths, and the note about the empty class list would become false.

Tests should pin down the order and the single fallback. I would cover a supplied dialog with an empty class list, a hidden dialog followed by a listed activity, nothing closable at all, and a null bus, each time counting the posts and onFullscreenClose calls. One case should make the second foreground lookup return null after an unlisted remembered activity, and expect the fallback. Another should check that a different activity yields onDifferentActivity and no onFullscreenClose. Finally, calling handleDialogClose directly with a hidden dialog and no replacement should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Closes a fullscreen ad that is shown either as a dialog or as one of a list of activity classes.
- * handleClose stores the value to report and picks the path: a remembered dialog first, otherwise
- * the foreground activity looked up through ForegroundActivityManager. Closing posts
+ * handleClose stores the value to report and tries the paths in turn: a showing dialog, either the
+ * remembered one or the one from the closable-object supplier, then the activity looked up through
+ * ForegroundActivityManager, and last the listener's onFullscreenClose. Closing posts
  * eventBeforeClose on the event bus with a callback that hides the dialog or finishes the
  * activity, after which eventAfterClose carries the stored value. Weak references hold the dialog
  * and the activity, and reset drops them along with the listener and the closable-object supplier.
@@ -36,38 +37,32 @@
 
     fun handleClose(closedValue: T) {
         this.closedValue = closedValue
-        val dialog = dialogRef?.get()
-        when {
-            dialog != null -> handleDialogClose(dialog)
-            // With no dialog and an empty class list, nothing happens and the close action is not
-            // called either.
+        // True once a close was handed to the event bus or a different activity was reported.
+        val handled = when {
+            // Without a showing dialog the close goes on with the activity classes.
+            closeDialog(dialogRef?.get()) -> true
             classNameList.isNotEmpty() -> {
                 if (activityRef?.get() == null) {
                     activityRef = WeakReference(ForegroundActivityManager.instance.getForegroundActivity())
                 }
                 val activity = activityRef?.get()
-                // Falls back to the close action when no activity was handled or no event bus is set.
-                val handled = when {
+                when {
                     activity == null -> false
-                    // An activity that is not in the list goes to handleForegroundActivity, which
+                    // An activity that is not in the list goes to closeForegroundActivity, which
                     // looks up the foreground activity again and reports it as different if it
                     // still does not match.
                     activity.javaClass.name !in classNameList -> {
                         onActivityClosing(activity)
-                        handleForegroundActivity()
-                        true
+                        closeForegroundActivity()
                     }
-                    else -> eventBus?.let { bus ->
-                        bus.post(eventBeforeClose, activity) {
-                            closeActivity(WeakReference(activity))
-                        }
-                        true
-                    } ?: false
-                }
-                if (!handled) {
-                    closeFullscreenAdActions?.onFullscreenClose()
+                    else -> postActivityClose(activity)
                 }
             }
+            else -> false
+        }
+        // Falls back to the close action when neither a dialog nor an activity could be handled.
+        if (!handled) {
+            closeFullscreenAdActions?.onFullscreenClose()
         }
     }
 
@@ -79,34 +74,54 @@
     }
 
     fun handleForegroundActivity() {
+        closeForegroundActivity()
+    }
+
+    /**
+     * Returns false when there is no foreground activity or no event bus to close it with. Telling
+     * the listener about a different activity counts as handled.
+     */
+    private fun closeForegroundActivity(): Boolean {
         val activity = ForegroundActivityManager.instance.getForegroundActivity()
-        activity?.let { it ->
+        return activity?.let { it ->
             if (it.javaClass.name in classNameList) {
-                eventBus?.post(eventBeforeClose, it) {
-                    closeActivity(WeakReference(it))
-                }
+                postActivityClose(it)
             } else {
                 notifyDifferentActivity(it.javaClass.name)
+                true
             }
-        }
+        } ?: false
+    }
+
+    private fun postActivityClose(activity: Activity): Boolean {
+        return eventBus?.let { bus ->
+            bus.post(eventBeforeClose, activity) {
+                closeActivity(WeakReference(activity))
+            }
+            true
+        } ?: false
     }
 
     fun handleDialogClose(dialog: Dialog) {
-        var closableDialog: Dialog = dialog
-        if (!dialog.isShowing) {
-            // A hidden dialog is swapped for the supplier's object, and the method stops if that
-            // object is not a Dialog that is showing.
-            closableDialog = getForegroundClosableObject?.invoke() as? Dialog ?: return
-            if (closableDialog.isShowing) {
-                dialogRef = WeakReference(closableDialog)
-            } else {
-                return
+        closeDialog(dialog)
+    }
+
+    /**
+     * Returns false when no showing dialog is found or no event bus is set.
+     */
+    private fun closeDialog(dialog: Dialog?): Boolean {
+        // A missing or hidden dialog is swapped for the supplier's object, and the method stops if
+        // that object is not a Dialog that is showing.
+        val closableDialog = dialog?.takeIf { it.isShowing }
+            ?: (getForegroundClosableObject?.invoke() as? Dialog)?.takeIf { it.isShowing }
+            ?: return false
+        dialogRef = WeakReference(closableDialog)
+        return eventBus?.let { bus ->
+            bus.post(eventBeforeClose, closableDialog) {
+                performDialogForceClose()
             }
-        }
-        dialogRef = WeakReference(closableDialog)
-        eventBus?.post(eventBeforeClose, closableDialog) {
-            performDialogForceClose()
-        }
+            true
+        } ?: false
     }
 
     private fun performDialogForceClose() {
